Paging on the hot products grid goes wrong when requests overlap or fail. Scrolling during a load or a refresh can lose a page or mix old items into the fresh list, a failed page can be skipped for good, and scrolling past the last page keeps asking for more. An unreadable response leaves the refresh indicator running. The grid should load one page at a time, retry a failed page, stop at an empty page until a refresh succeeds, always honour a refresh, report unreadable responses as failures, and ignore answers that are superseded or arrive after the view is gone.

The trouble starts in domore. It runs getHotProducts(++page), so the counter moves before anyone knows whether the page will arrive, and nothing checks whether another request is already out. dorefresh sets page to 0 and calls the same loader, again without regard to what is under way. The counter therefore records what has been asked for, while the paging logic needs to know what has been shown.

The callback makes this visible. On success it clears the adapter when its page is 0 and then adds whatever came back. Each callback judges only its own page number, so the final content of the grid depends on the order in which answers arrive, and that order is up to the network.

Take the first load. Page 0 is out and the user triggers domore, so page 1 goes out as well. If page 1 comes back first, its items are added, and then page 0 arrives, clears the adapter and adds its own. The counter stands at 1, the next domore asks for page 2, and page 1 is missing from the grid. With the new code the domore during the first load returns at once, page 0 is shown, nextPage becomes 1, and the next domore asks for page 1.

The refresh case is the mirror image. Suppose page 3 is under way when dorefresh sends page 0, and page 0 is answered first. The grid is cleared and filled, then the late page 3 is appended right behind it. The counter is 0, so the following domore asks for page 1, which lands after the items of page 3. Under the new lines the refresh takes a higher request number, the page 3 answer finds that its number is no longer latestRequest, and it is dropped.

Failure is the third gap. onError only calls loadFailed(page). Whether that method winds the shared counter back is something I would have to check in the base class, and I do not want the paging to depend on it. Nothing in the callback itself restores the counter, so after a failed page 2 the next domore probably asks for page 3. A failed refresh has its own version: the old items stay, because clearing happens only on a response, yet the counter has already been set to 0.

I considered keeping the increment and undoing it in onError. That is fragile, because if loadFailed also adjusts page the two corrections add up, and a failed refresh would need to remember the value it overwrote. A separate nextPage that changes only when a page has been shown avoids any undoing. domore copies nextPage into page before the request, so loadFailed still runs with the shared counter equal to the page that failed, as it does today. If page 2 fails, nextPage is still 2 and the next domore asks for 2. If a refresh fails while pages 0 to 3 are on display, nextPage is still 4 and the list continues there.

For overlapping requests, a loading flag alone is not enough. It could block a refresh while a page is loading, but a pull-to-refresh that does nothing is a poor answer to a deliberate gesture. So the two triggers are treated differently: domore gives way when something is under way, and dorefresh always goes out and makes the earlier request irrelevant. The request number does the second part, and it also covers two refreshes in quick succession, where only the later one counts. Comparing numbers in the callback is simpler than cancelling a call, and I would not assume that the client offers cancellation here.

The end of the list needs a decision as well. At present an empty or null page adds nothing, but the counter has still moved, so every further domore sends another request for a page beyond the end. I mark the end when a page comes back empty. I do not treat a page with fewer than 20 products as the last one, even though pagesize is 20, since the server may apply the onlyproduct restriction after cutting the page. One extra request at the end is cheaper than hiding products.

When the end is reached, domore has to do slightly more than return. Today each readable answer ends in recyclerview.setRefreshing(false), and the widget probably relies on that to finish its load-more state as well. Without a request there is no answer, so domore calls it directly. When it returns because of loading, it leaves the state alone, since the pending answer will end it. It is worth checking on a device that the widget accepts the call from inside its own listener.

An unreadable response is handled poorly now. The catch block prints the stack trace and stops there, and the setRefreshing(false) call sits inside the try, so it is skipped. From the user's side that is a failed page with a spinner that does not end. I send it down the same path as a network error: loadFailed(page) is called, then the refreshing state is ended. The stack trace stays. The network error path gains the same explicit ending, which should be harmless if loadFailed already does it.

The existing null guard on recyclerview indicates that a callback can run after the view has gone. In that state a success still goes into the adapter, and an error still reaches loadFailed, which may well touch views. I abandon the outstanding request in onDestroyView by raising latestRequest and clearing loading. The abandoned page has not been shown, so nextPage does not count it. The guard stays in the shared helper, because it costs nothing and the order of teardown in the base class is not something I want to lean on.

The end flag and a refresh interact in one way worth spelling out. I do not reset endReached in dorefresh, but only when a page is shown. If the refresh succeeds with products, the flag becomes false and paging resumes with page 1. If it fails, the old list is still on screen and its end is still its end, so domore stays quiet. An empty page 0 clears the grid, as it does now, and only a further refresh sends anything. A first load that fails leaves nextPage at 0, so domore then asks for page 0 and not for page 1 on an empty grid.

Nothing changes for code that creates the fragment. HomeLayoutFragment obtains it through newInstance(null), and that method keeps its signature and behaviour, as does the class that BrowseTest looks up. The request string is the same too, so the server sees the same parameters and differs only in which page it is asked for and how often. The new state is touched from the callbacks and the listener methods without locking. That is sound if the client delivers results on the main thread, which it probably does, given that the callbacks already work on the adapter directly.

A test should control the order of answers. The cases I want pinned down are a domore during the first load that sends nothing, a late page 3 after a refresh that leaves the grid untouched, a failed page 2 that is requested again, a failed refresh after which paging continues where it stood, and an empty page after which domore is silent until a refresh brings products. One more should feed a response without a data field and check that loadFailed is reached, the indicator stops and the items already shown remain.

@@ -1,10 +1,11 @@
 /*
  * Shows hot products in a two-column staggered grid with paging and pull-to-refresh, and adds a
  * search action to the options menu. getDataAndsetAdapter sets the layout manager and an adapter
- * over picEntityList, then loads the current page with getHotProducts. domore and dorefresh change
- * the shared page counter and call the same loader. A page-0 response replaces the adapter's
- * content, and later pages append to it. The request is sent with doGet, without the stored
- * cookie.
+ * over picEntityList, then loads the current page with getHotProducts. domore asks for the first
+ * page that has not been shown yet, and only when no request is under way and the last page held
+ * products; dorefresh always starts again at page 0. A page-0 response replaces the adapter's
+ * content, and later pages append to it. Only the most recent request may change the grid. The
+ * request is sent with doGet, without the stored cookie.
  */
 package com.velnorel.blueberry.fragment;
 
@@ -37,6 +38,16 @@
     private HotProductAdapter hotProductAdapter;
     private List<PicEntity> picEntityList = new ArrayList<>();
 
+    private static final int FIRST_PAGE = 0;
+    // The page domore asks for next; it moves on only when a page has been shown.
+    private int nextPage = FIRST_PAGE;
+    // Number of the most recent request; the answer to any earlier request is ignored.
+    private int latestRequest = 0;
+    // True from sending a request until its answer has been handled or abandoned.
+    private boolean loading = false;
+    // True once a page came back without products; the next page shown decides it anew.
+    private boolean endReached = false;
+
     public static HomeFragment newInstance(String argument) {
         Bundle args = new Bundle();
         args.putString("argument", argument);
@@ -51,6 +62,15 @@
         // Without this call, onCreateOptionsMenu and onOptionsItemSelected are never invoked for
         // this fragment.
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The request under way, if any, is abandoned: its page has not been shown, so nextPage
+        // does not count it.
+        latestRequest++;
+        loading = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -95,36 +115,36 @@
         getHotProducts(page);
     }
 
+    /**
+     * Sends the request for one page and makes it the most recent one, so that the answer to any
+     * request still under way no longer counts.
+     */
     private void getHotProducts(final int page) {
+        final int requestNumber = ++latestRequest;
+        loading = true;
         // onlyproduct=1 and pagesize=20 are fixed, and only page varies; for example, page 3 sends
         // "?onlyproduct=1&pagesize=20&page=3".
         OkHttpClientManager.doGet(HttpManager.Get_HotProduct, "?onlyproduct=1&pagesize=20&page=" + page, new OkHttpClientManager.ResultCallback<String>() {
 
             @Override
             public void onError(Request request, Exception e) {
-                loadFailed(page);
+                if (requestNumber == latestRequest)
+                    failHotProducts(page);
             }
 
             @Override
             public void onResponse(String response) {
+                // Superseded by a refresh, or the view is gone.
+                if (requestNumber != latestRequest)
+                    return;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     String data = jsonObject.getString("data");
                     List<PicEntity> picEntityList = PicEntity.toEntityPic(data);
-                    // Page 0 comes from the first load or from dorefresh, so the previous items
-                    // are removed first.
-                    if (page == 0)
-                        hotProductAdapter.clear();
-                    // An empty or null page adds nothing; after page 0 the grid is then empty.
-                    if (picEntityList == null || picEntityList.size() == 0) {
-                    } else {
-                        hotProductAdapter.addList(picEntityList);
-                    }
-                    // Guarded because recyclerview may be null when the callback runs.
-                    if (recyclerview != null)
-                        recyclerview.setRefreshing(false);
+                    showHotProducts(page, picEntityList);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    failHotProducts(page);
                 }
             }
         });
@@ -132,15 +152,24 @@
 
     @Override
     public void domore(int itemscount, int maxLastVisiblePosition) {
-        // Pre-increment: page is advanced before the request is sent, so from page 0 this asks for
-        // page 1.
-        getHotProducts(++page);
+        // One page at a time: the answer to the request under way ends the refreshing state.
+        if (loading)
+            return;
+        // Nothing is left to ask for, so the refreshing state is ended here.
+        if (endReached) {
+            endRefreshing();
+            return;
+        }
+        // nextPage stays put when a request fails, so a failed page is asked for again.
+        page = nextPage;
+        getHotProducts(page);
     }
 
     @Override
     public void dorefresh() {
-        // The reset is read by the callback's page == 0 check, which clears the old items.
-        page = 0;
+        // A refresh is always sent, even while another page is loading or after the last page.
+        // showHotProducts clears the old items when the first page arrives.
+        page = FIRST_PAGE;
         getHotProducts(page);
     }
 
@@ -148,4 +177,36 @@
     public void doitemclick(RecyclerView parent, View clickedView, int position) {
 
     }
+
+    /**
+     * Puts an answered page into the grid. The first page replaces the previous items, any later
+     * page is appended.
+     */
+    private void showHotProducts(int page, List<PicEntity> products) {
+        loading = false;
+        if (page == FIRST_PAGE)
+            hotProductAdapter.clear();
+        // An empty or null page adds nothing and marks the end of the list.
+        endReached = products == null || products.size() == 0;
+        if (!endReached)
+            hotProductAdapter.addList(products);
+        nextPage = page + 1;
+        endRefreshing();
+    }
+
+    /**
+     * Reports a page that could not be loaded or read. The items, nextPage and endReached are left
+     * alone, so the list goes on from where it stood.
+     */
+    private void failHotProducts(int page) {
+        loading = false;
+        loadFailed(page);
+        endRefreshing();
+    }
+
+    private void endRefreshing() {
+        // Guarded because recyclerview may be null when the callback runs.
+        if (recyclerview != null)
+            recyclerview.setRefreshing(false);
+    }
 }
